The permission gate sometimes closes without telling the caller how the check ended. This happens when the user presses Back, cancels the real-name binding prompt, or confirms the "ID card under review" notice. It also happens when a screen opened from a prompt returns without success. A caller then waits for a result that never arrives, for example a pay dialog that wants to restore its state.

Every time the gate closes, the caller that opened it should get exactly one result: cancel whenever it was not a success. A gate that closes late must not report to a newer caller.

The gate has two ways to report. Success paths call mCallback.handleSuccess() and then finish(). The logged-out paths and a failed account opening call mCallback.handleCancel() and then finish(). Several other exits only call finish().

onBackPressed just finishes, and the Back key's ACTION_UP is routed there by dispatchKeyEvent. The cancel button of the real-name binding prompt in vaRealNameAuth finishes. So does the confirm button of the single-button dialog shown when the ID-card audit status is "0". onResume finishes when isNeedFinish is still true, which is the case after a launched screen returned anything other than RESULT_OK.

The comments describe all of these except the onResume one as "finishes without calling mCallback", so this is known. It is still wrong for the callers. Many callers pass a real IBizAppPermissionCallback, including the pay dialogs, account pages and the JS bridge handler. They rely on handleCancel to undo whatever they did while waiting, and on these paths they simply never hear back.

Take level "4" with a user whose account is active but not bound to a real name. checkPermisson reaches vaRealNameAuth. If the user taps cancel, today the activity finishes and the caller's callback gets nothing. After the change the caller gets handleCancel once, and then the gate finishes.

Level "5" works the same way. Suppose the user goes to RecognitionActivity from vaIdcardAuth and backs out. onActivityResult sees a result other than RESULT_OK, so isNeedFinish stays true and onResume closes the gate. Today that is silent. After the change it reports handleCancel.

A second weakness sits in the same place. mCallback is static and is overwritten by every skipToCheckPermission call. Suppose an earlier gate instance is still waiting on a launched screen or an in-flight InfoTask when another caller opens a new gate. The old instance's eventual handleSuccess or handleCancel then goes to the new caller.

Adding cancel reports to the silent exits would make this worse, because more paths would fire into whatever callback happens to be stored. So each instance should remember the callback it was started with. It takes it from mCallback in onCreate, before checkPermisson runs, because skipToCheckPermission sets the static fields before startActivity.

I want one small pair of private helpers, finishWithSuccess and finishWithCancel. Each takes the instance's pending callback, clears it, calls it if it is non-null, and then calls finish(). Clearing before calling means the same instance can never report twice. For example, a success report followed by a Back event that arrives before the finish completes would otherwise also fire a cancel.

Every place that now calls mCallback and then finish() goes through these helpers. That covers the three success and two cancel blocks in checkPermisson and the success and failure branches in update_Account. The four silent exits also go through finishWithCancel: onBackPressed, the real-name cancel button, the in-review dialog, and the isNeedFinish branch of onResume. With that, no code path in the class calls finish() directly any more except through the helpers.

I considered reporting cancel from onDestroy when nothing was reported yet, which would catch everything in one place. It has two problems. The system may destroy the gate while it waits in the background for a launched screen, and that should not count as a cancel. It also moves the report to a later point in the lifecycle than every existing path uses. Routing each explicit exit through the helpers keeps the timing the callers already see: callback first, then finish().

Some behaviour stays deliberately unchanged. The cancel buttons of the prompts in vaActivePurse and vaIdcardAuth still leave the gate open, as they do today. The user can still press Back, which now reports a cancel.

A non-"0000" reply to the ID-card status request still only reports an analytics event and leaves the gate open, and the null-level case with no latestPressedBizApp still waits for Back. Those are separate questions and not part of this fix.

The static mCallback field keeps its meaning, and skipToCheckPermission keeps its signature, so every call site compiles unchanged. Callers that pass null still get nothing, because the helpers check for null.

Some comments become false and need mending. They are the dispatchKeyEvent note, the vaRealNameAuth javadoc, the audit-status note in update_IdCard_RealNameGetResult, and the onResume note, all of which say or imply that no callback is made.

A test should pin several things down. Back on an open gate yields exactly one handleCancel. Cancelling the real-name prompt yields one handleCancel. A launched screen returning RESULT_CANCELED leads to one handleCancel through onResume. A successful re-check after RESULT_OK yields one handleSuccess and no cancel.

It should also start a second gate with a different callback while the first is still open. When the first then finishes, only the first callback may hear about it.

@@ -57,6 +57,39 @@
 	static String mNeedAccountState;
 	
 	/**
+	 * Callback of the caller that started this instance, taken from mCallback in onCreate so that a
+	 * later skipToCheckPermission cannot redirect this instance's result. It is cleared once a
+	 * result has been reported, so each instance reports at most once.
+	 */
+	private IBizAppPermissionCallback mPendingCallback = null;
+	
+	/**
+	 * Reports success to this instance's caller, unless a result was already reported, and closes
+	 * the gate.
+	 */
+	private void finishWithSuccess(){
+		IBizAppPermissionCallback callback = mPendingCallback;
+		mPendingCallback = null;
+		if(callback != null){
+			callback.handleSuccess();
+		}
+		finish();
+	}
+	
+	/**
+	 * Reports cancellation to this instance's caller, unless a result was already reported, and
+	 * closes the gate. Every exit that is not a success goes through here.
+	 */
+	private void finishWithCancel(){
+		IBizAppPermissionCallback callback = mPendingCallback;
+		mPendingCallback = null;
+		if(callback != null){
+			callback.handleCancel();
+		}
+		finish();
+	}
+	
+	/**
 	 * Levels are cumulative and checked in order, stopping at the first missing step; for example
 	 * "4" checks the security question, then activation and registration, then real-name binding.
 	 * Returning early leaves the activity open under the dialog, while any other non-null value
@@ -120,15 +153,9 @@
 					}
 				}
 				
-				if(mCallback != null){
-					mCallback.handleSuccess();
-				}
-				finish();
+				finishWithSuccess();
 			} else { // 用户未登录
-				if(mCallback != null){
-					mCallback.handleCancel();
-				}
-				finish();
+				finishWithCancel();
 			}
 		}else{
 			// With no latest pressed app, no callback fires and the activity stays open until Back
@@ -136,21 +163,12 @@
 			if (ComBizAppManager.latestPressedBizApp != null) {
 				if (ComBizAppManager.latestPressedBizApp.isBizNeedLogin()) {
 					if (Common.checkLogin(ComBizAppPermission.this)) { // 用户已经登录
-						if(mCallback != null){
-							mCallback.handleSuccess();
-						}
-						finish();
+						finishWithSuccess();
 					} else { // 用户未登录
-						if(mCallback != null){
-							mCallback.handleCancel();
-						}
-						finish();
+						finishWithCancel();
 					}
 				}else{
-					if(mCallback != null){
-						mCallback.handleSuccess();
-					}
-					finish();
+					finishWithSuccess();
 				}
 			}
 		}
@@ -179,9 +197,9 @@
 			String jsonText = parseEncryptedJson(response);
 			ResponseIdCardRealNameGetResult respInfo = new ResponseIdCardRealNameGetResult();
 			respInfo.paramJson(jsonText);
-			// On audit status "0" (in review) it shows a dialog and finishes without calling
-			// mCallback. On "1" it reruns the full check with the stored level, and every other
-			// status prompts a new ID-card capture.
+			// On audit status "0" (in review) it shows a dialog and, once it is confirmed, reports
+			// a cancel to the caller and finishes. On "1" it reruns the full check with the stored
+			// level, and every other status prompts a new ID-card capture.
 			if(respInfo.errCode.equals("0000")){
 				EventReporter.onEvent(ComBizAppPermission.this, "RealNameGetResult_success");
 				de.akquinet.android.androlog.Log.e("respInfo.auditStatus---"+respInfo.auditStatus);
@@ -190,7 +208,7 @@
 					Common.showSingleBtnDialog(ComBizAppPermission.this, "提示", "身份证认证审核中，请稍后再试!", "确定",Gravity.CENTER,true,new HandleDialogData() {
 						@Override
 						public void handle() {
-							finish();
+							finishWithCancel();
 						}
 					});
 				}else if(respInfo.auditStatus.equals("1")){
@@ -249,25 +267,19 @@
 				UserInfo.ACCOUNTNO = respInfo.acctCode;
 				UserInfo.ACCOUNTSTAT = "2";
 				Toast.makeText(ComBizAppPermission.this, "开户成功", Toast.LENGTH_SHORT).show();
-				if(mCallback != null){
-					mCallback.handleSuccess();
-				}
-				finish();
+				finishWithSuccess();
 			}else{
 				Toast.makeText(ComBizAppPermission.this, "开户失败", Toast.LENGTH_SHORT).show();
-				if(mCallback != null){
-					mCallback.handleCancel();
-				}
-				finish();
+				finishWithCancel();
 			}
 		}
 	};
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the ACTION_UP of Back is consumed and routed to onBackPressed, which finishes
-		// without calling mCallback. Every other event, including the Back ACTION_DOWN, goes to
-		// the default dispatch.
+		// Only the ACTION_UP of Back is consumed and routed to onBackPressed, which reports a
+		// cancel to the caller and finishes. Every other event, including the Back ACTION_DOWN,
+		// goes to the default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_UP){
 			de.akquinet.android.androlog.Log.e("dispatchKeyEvent");
 			onBackPressed();
@@ -342,7 +354,8 @@
 	}
 	
 	/**
-	 * Unlike the other prompts, cancelling here finishes the activity, without calling mCallback.
+	 * Unlike the other prompts, cancelling here reports a cancel to the caller and finishes the
+	 * activity.
 	 */
 	private void vaRealNameAuth(){
 		Common.showHintDialog(this, getResources().getString(R.string.prompt),getResources().getString(R.string.dialog_account_realname_prompt), 
@@ -359,7 +372,7 @@
 				new HandleDialogData() {
 					@Override
 					public void handle() {
-						finish();
+						finishWithCancel();
 					}
 				});
 	}
@@ -378,7 +391,7 @@
 	@Override
 	public void onBackPressed() {
 		de.akquinet.android.androlog.Log.e("onBackPressed");
-		finish();
+		finishWithCancel();
 	}
 
 	@Override
@@ -386,6 +399,9 @@
 		super.onCreate(savedInstanceState);
 		// Reset because the flag is static and may still be true from an earlier instance.
 		ComBizAppPermission.isNeedFinish = false;
+		// Taken before the check so that every result of this instance goes to the caller that
+		// started it.
+		mPendingCallback = mCallback;
 		checkPermisson(mNeedAccountState);
 	}
 
@@ -393,10 +409,10 @@
 	protected void onResume() {
 		super.onResume();
 		de.akquinet.android.androlog.Log.e("ComBizApp--onResume--"+ComBizAppPermission.isNeedFinish);
-		// True only when a launched screen came back without RESULT_OK, so the gate closes instead
-		// of showing the same dialog again.
+		// True only when a launched screen came back without RESULT_OK, so the gate reports a
+		// cancel and closes instead of showing the same dialog again.
 		if(ComBizAppPermission.isNeedFinish){
-			finish();
+			finishWithCancel();
 		}
 	}
 
